Stopping the swipe-refresh spinner at the end of a refresh is written out twice: once when new data arrives and once when a refresh fails, each with its own null check and slightly different layout. Put that behaviour in one place so both refresh endings stay in step.

Both refresh outcomes end the same way. In setNewData, after the adapter gets the new list and load-more may be turned off, the code checks refreshLayout for null and calls setRefreshing(false). In loadErr, under isRefresh, the same null check and call appear again, this time with a stray blank line inside the block. Only after that does each path pick a status for dataStatus. The two copies mean the same thing but are maintained separately, so a later change to how a refresh is finished has to be made twice, and one copy could easily be missed.

I want a small private helper in the class that stops the spinner when a refresh layout was supplied, and I want both paths to call it. I thought about folding the dataStatus handling into that helper too, but the two paths choose different statuses. setNewData hides the status or shows no-data depending on whether the list is empty, while loadErr chooses between no-data and network error based on NetworkUtil.isNetAvailable. Merging those would need a flag or callback and would make things harder to read, not easier. So the helper only stops refreshing, and each path keeps its own status logic right after the call.

Order and behaviour stay exactly as they are. In both paths the spinner is still stopped before dataStatus is touched, and the helper keeps the refreshLayout null check, so a delegate built without a refresh layout still skips the call. The load-more branch of loadErr still only calls adapter.loadMoreFail() and never touches the spinner. No public member changes, so existing calls to loadData, setNewData and loadErr from the friend-circle, search and message screens compile and behave as before. A test should check that setRefreshing(false) is called exactly once for loadData(list, true) and for loadErr(true), and never for loadErr(false).

For example, setNewData(null) on a delegate with a refresh layout and a status view calls setRefreshing(false) and then showNoData(), before and after the change. Likewise, loadErr(true) with no network calls setRefreshing(false) and then showNetworkErr(), in that order, both now and afterwards.

@@ -80,9 +80,7 @@
             adapter.setEnableLoadMore(false);
         }
 
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         if (dataStatus != null) {
             // The status view is hidden only when the new list has items; otherwise it shows the
@@ -117,10 +115,7 @@
         // the network is available, network error when it is not. A load-more failure only marks
         // the footer failed and keeps the items already shown.
         if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-
-            }
+            stopRefreshing();
             if (dataStatus != null) {
                 if (NetworkUtil.isNetAvailable(recyclerView.getContext())) {
                     dataStatus.showNoData();
@@ -130,6 +125,15 @@
             }
         } else {
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the swipe-refresh spinner when a refresh layout was supplied.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
